The system bars do not always come out the way a screen asks. Navigation icons ignore a parsed navigation colour, so a white bar can carry white icons. Status icons ignore the drawable drawn behind them. The navigation divider colour is never applied, and styling the bars wipes unrelated system UI flags from the window.

Icons on both bars should suit what is really behind them, judged by one measure of darkness, even if some mid-tone navigation bars then switch to dark icons. The divider should show, unrelated flags should survive, and a screen should be able to decide its icons itself.

The bar styling does two jobs: it paints the bars and it picks light or dark icons for them. The painting half handles precedence sensibly, with a parsed colour first, then a resource id, and -1 meaning no change. The icon half repeats that precedence by hand, not always in the same way, and this is where the results drift apart.

The navigation bar shows it most plainly. The bar is painted with navigationBarParsedColor when there is one, yet the icon check looks only at navigationBarColorId. Take a screen whose parsed colour is white while its resource resolves to black. The bar is painted white, the luminance of the resource is 0, that is not above 0.5, and the dark-icon flag is never added. The result is light icons on a white bar.

With one resolved colour per bar the same input behaves. resolveBarColor returns white, that value is painted, and isColorDark(white) computes a darkness of 0, which is below 0.5, so the icons become dark. Painting and icon choice can no longer disagree, because both read the same local value.

The status bar has the matching gap with drawables. When statusBarDrawable is set, the bar turns transparent and the drawable becomes the window background, but the icons are still chosen from the parsed or resource colour, neither of which is on show any more. Suppose a vertical gradient starts at rgb(11, 30, 58) and the resource resolves to white. Today the icons are dark on a near-black strip. Reading the top of the gradient gives a darkness of about 0.89, so the icons become light.

I consider rendering any drawable into a tiny bitmap and sampling its top row. It would cover images too, but a bitmap held in hardware memory cannot be drawn on a software canvas, so a purely cosmetic decision could crash a screen. Reading the colour out of ColorDrawable and GradientDrawable is exact and safe, and shapes with a flat fill or a gradient are probably what most such backgrounds are. Anything else yields null and falls back to the status colour, which is the value used today.

For gradients the direction matters. The status bar lies over the top edge, so a linear TOP_BOTTOM gradient is judged by its first colour and a BOTTOM_TOP one by its last. Sideways, diagonal, radial and sweep gradients have no single top colour, so I average the channels. If any colour is not fully opaque, what shows through is unknown and I return null rather than guess. The getters on GradientDrawable need API 24, so older devices take the fallback as well.

No automatic rule covers a photo or a translucent colour, so a screen needs the last word. I add statusBarIconsDark and navigationBarIconsDark, which return null by default, in the same manner as the parsed-colour hooks. Extra parameters on initStatusAndNavigationBar would look natural too, but that function is open, and a subclass overriding it would stop compiling if its parameter list grew. Hooks leave every existing override and call valid.

The way the flags are written is a problem of its own. Assigning either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility discards everything else stored there, including layout or fullscreen flags a screen may have set before restyling its bars. The status decision is then made again through an insets controller, and the navigation flag is finally OR-ed into the legacy field. On API 30 and up, where the status bar goes through the platform controller, that legacy navigation flag is probably ignored once the controller owns the appearance.

One compat controller for both bars removes that mixture. I build WindowInsetsControllerCompat directly from the window and its decor view instead of keeping the ViewCompat lookup. The lookup starts from a view and may return null, in which case the safe call silently skips the status icons; a decor view's context probably does not lead back to the activity on older versions, which would make this the ordinary case there. The constructor always gives a controller, and its setters touch only the appearance they are named for.

Two measures of darkness are in play as well: calculateLuminance for the legacy flags and isColorDark for the controller. They disagree on mid-tones. For grey #999999 the luminance is roughly 0.32, so the navigation bar gets light icons today, while isColorDark computes 0.4 and calls the colour light. Dark icons read better on that grey, so I use isColorDark for both bars. It is the one visible change for screens that only set a resource colour, apart from the divider, and it is limited to the range where the two measures differ.

Bars left alone need care. With no parsed colour and an id of -1, the status code today tests -1 as an ARGB value, reads it as white, and picks dark icons. Screens may depend on that, so a null status colour still gives dark icons, now stated outright. For the navigation bar, leaving it alone should mean exactly that. Today a restyle with id -1 clears a dark-icon flag set earlier even though the bar's own colour has not changed; with a null choice the setter is not called, and the icons stay as they are.

The divider is a simpler omission: navigationDividerColor supplies a resource, but none of the painting lines use it. Applying it needs API 28, hence the version check, and an id of -1 leaves it alone like the other colours. It will appear on every screen that keeps the default, which is what the hook promises, though the default resource is worth checking against the current design, since nobody has seen it drawn until now.

WorkoutListActivity and OnBoardActivity, among others, extend this class, so compatibility counts. No existing signature changes, and isColorDark keeps its formula and threshold. What does still have to be checked is whether any screen relied on a restyle clearing its fullscreen flags; that would be an accident of the old assignment, but it would show up as a layout difference.

Tests should pin down the combinations where paint and icons used to part ways: a white parsed navigation colour over a black resource gives dark icons, and a black one over a white resource gives light icons. A TOP_BOTTOM gradient with a dark first colour gives light status icons, the same colours as BOTTOM_TOP follow the last one, and a translucent gradient falls back to the status colour. Further cases are both hooks beating the computed choice, a navigation id of -1 keeping earlier icons, a status id of -1 giving dark ones, and an unrelated system UI flag surviving a second styling call.

@@ -3,7 +3,9 @@
  * bars and then inflates the subclass binding and sets it as content; onDestroy drops the binding
  * again. Bar colours come from overridable hooks that supply the defaults of
  * initStatusAndNavigationBar: a parsed ARGB colour takes precedence over a resource id, and -1
- * means leave that bar alone. Two lazily created loading overlays block back navigation. An
+ * means leave that bar alone. The icons of each bar are chosen to stand out against what is drawn
+ * behind them, unless the screen decides through the icon hooks. Two lazily created loading
+ * overlays block back navigation. An
  * optional window-insets listener detects the keyboard by comparing the bottom inset with the
  * first one it saw.
  */
@@ -11,20 +13,21 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.seltafen.fitness.support.extension.hideKeyboard
@@ -133,18 +136,44 @@
     open fun statusBarParsedColor(): Int? {
         return null
     }
+
+    /**
+     * Drawn behind a transparent status bar when not null, in place of either status bar colour.
+     */
     open fun statusBarDrawable(): Drawable? {
         return null
     }
 
+    /**
+     * True for dark status bar icons, false for light ones. Null means the choice is worked out
+     * from what is drawn behind the bar; override this when that cannot be read, for example with
+     * an image or a translucent colour.
+     */
+    open fun statusBarIconsDark(): Boolean? {
+        return null
+    }
+
     open fun navigationBarColor(): Int {
         return R.color.default_navigation_bar_color
     }
 
+    /**
+     * Null means no ARGB override, and the resource id from navigationBarColor is used instead.
+     */
     open fun navigationBarParsedColor(): Int? {
         return null
     }
 
+    /**
+     * The same as statusBarIconsDark, for the navigation bar.
+     */
+    open fun navigationBarIconsDark(): Boolean? {
+        return null
+    }
+
+    /**
+     * Resource id of the thin line above the navigation bar; -1 leaves the line alone.
+     */
     open fun navigationDividerColor(): Int {
         return R.color.default_navigation_bar_divider_color
     }
@@ -158,6 +187,10 @@
      *
      * @param statusBarColorId status bar color resource id
      * @param navigationBarColorId navigation bar color resource id
+     * @param navigationBarDividerColorId navigation bar divider color resource id, used from API 28
+     * @param statusBarDrawable drawable shown behind a transparent status bar
+     * @param statusBarParsedColor ARGB status bar color, wins over the resource id
+     * @param navigationBarParsedColor ARGB navigation bar color, wins over the resource id
      */
     open fun initStatusAndNavigationBar(
         statusBarColorId: Int = statusBarColor(),
@@ -168,13 +201,19 @@
         navigationBarParsedColor: Int? = navigationBarParsedColor(),
         useLightStatusBarIconColorPreM: Boolean? = null,
     ) {
+        // One colour per bar, used both to paint the bar and to choose its icons. Null means the
+        // bar is left alone.
+        val statusColor = resolveBarColor(statusBarParsedColor, statusBarColorId)
+        val navigationColor = resolveBarColor(navigationBarParsedColor, navigationBarColorId)
+        val dividerColor = resolveBarColor(null, navigationBarDividerColorId)
+
         // set navigation bar color
-        if (navigationBarParsedColor != null) {
-            // The parsed colour wins. Otherwise a resource id of -1 leaves the navigation bar
-            // colour unchanged.
-            window?.navigationBarColor = navigationBarParsedColor
-        } else if (navigationBarColorId != -1) {
-            window?.navigationBarColor = getResToColor(navigationBarColorId)
+        if (navigationColor != null) {
+            window?.navigationBarColor = navigationColor
+        }
+        // The divider colour can only be set from API 28 on.
+        if (dividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window?.navigationBarDividerColor = dividerColor
         }
 
         window.run {
@@ -186,10 +225,8 @@
             this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // set status bar color
-            if (statusBarParsedColor != null) {
-                this.statusBarColor = statusBarParsedColor
-            } else if (statusBarColorId != -1) {
-                this.statusBarColor = getResToColor(statusBarColorId)
+            if (statusColor != null) {
+                this.statusBarColor = statusColor
             }
             // A drawable overrides any colour set above: the status bar becomes transparent and
             // the window background drawable shows through it.
@@ -199,48 +236,16 @@
             }
         }
 
-        // dark status bar icons unless the status bar color is dark
-        window.decorView.rootView.systemUiVisibility =
-            if (statusBarColorId != -1 && ColorUtils.calculateLuminance(getResToColor(statusBarColorId)) < 0.5) {
-                // Assigning this replaces all systemUiVisibility flags. A dark resource colour
-                // (luminance below 0.5) gets light icons, while id -1 or a light colour gets dark
-                // icons. Only the resource id is checked here, not the parsed colour.
-                0
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-
-        // On API 30+ the insets controller is used, masked to the light-status-bar bit only. If
-        // the parsed colour is null and the id is -1, -1 itself is tested as an ARGB colour; it
-        // reads as opaque white, so dark icons are chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.insetsController?.setSystemBarsAppearance(
-                if (isColorDark(statusBarParsedColor ?: if (statusBarColorId != -1) getResToColor(statusBarColorId) else statusBarColorId))
-                    0
-                else
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // Older versions get the same decision through the compat controller.
-            ViewCompat.getWindowInsetsController(window.decorView)
-                ?.isAppearanceLightStatusBars = !isColorDark(statusBarParsedColor ?: if (statusBarColorId != -1) getResToColor(statusBarColorId) else statusBarColorId)
-        }
-
-        // The flags are read after the status-bar assignment so the navigation flag is OR-ed into
-        // them instead of wiping them.
-        val flags = window.decorView.rootView.systemUiVisibility
-        // A light navigation colour (luminance above 0.5) gets dark navigation icons; otherwise
-        // the flags are left as they are.
-        if (navigationBarColorId != -1 && ColorUtils.calculateLuminance(
-                getResToColor(
-                    navigationBarColorId
-                )
-            ) > 0.5
-        ) {
-            // dark navigation bar icon
-            window.decorView.rootView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        // A drawable hides the status bar colour, so its own colour counts when it can be read.
+        val statusBackdrop = statusBarDrawable?.let { topColorOf(it) } ?: statusColor
+        applyBarIcons(
+            // A status bar that is left alone gets dark icons.
+            statusIconsDark = statusBarIconsDark()
+                ?: (statusBackdrop == null || !isColorDark(statusBackdrop)),
+            // A navigation bar that is left alone keeps the icons it has.
+            navigationIconsDark = navigationBarIconsDark()
+                ?: navigationColor?.let { !isColorDark(it) }
+        )
     }
 
     fun isColorDark(color: Int): Boolean {
@@ -248,6 +253,58 @@
         // 0.701, so it counts as dark; black gives 1 and white gives 0.
         val brightness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return brightness >= 0.5;
+    }
+
+    /**
+     * The parsed colour wins over the resource id. Null when there is no parsed colour and the id
+     * is -1.
+     */
+    private fun resolveBarColor(parsedColor: Int?, colorId: Int): Int? =
+        parsedColor ?: if (colorId != -1) getResToColor(colorId) else null
+
+    /**
+     * Only the icon appearance is changed; other system UI flags of the window stay set. Null for
+     * the navigation bar leaves its icons as they are.
+     */
+    private fun applyBarIcons(statusIconsDark: Boolean, navigationIconsDark: Boolean?) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" bar is one with dark icons.
+        controller.isAppearanceLightStatusBars = statusIconsDark
+        if (navigationIconsDark != null) {
+            controller.isAppearanceLightNavigationBars = navigationIconsDark
+        }
+    }
+
+    /**
+     * The colour a drawable shows along its top edge, where the status bar lies. Null when it
+     * cannot be told, as for images and translucent colours.
+     */
+    private fun topColorOf(drawable: Drawable): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color.takeIf { Color.alpha(it) == 255 }
+        is GradientDrawable -> topColorOfGradient(drawable)
+        else -> null
+    }
+
+    private fun topColorOfGradient(gradient: GradientDrawable): Int? {
+        // The colours of a gradient can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // A shape with a flat fill has no gradient colours, only a single one.
+        val colors = gradient.colors
+            ?: gradient.color?.let { intArrayOf(it.defaultColor) }
+            ?: return null
+        if (colors.isEmpty() || colors.any { Color.alpha(it) != 255 }) return null
+
+        val isLinear = gradient.gradientType == GradientDrawable.LINEAR_GRADIENT
+        return when {
+            isLinear && gradient.orientation == GradientDrawable.Orientation.TOP_BOTTOM -> colors.first()
+            isLinear && gradient.orientation == GradientDrawable.Orientation.BOTTOM_TOP -> colors.last()
+            // Any other gradient mixes its colours along the top edge, so the average is used.
+            else -> Color.rgb(
+                colors.map { Color.red(it) }.average().toInt(),
+                colors.map { Color.green(it) }.average().toInt(),
+                colors.map { Color.blue(it) }.average().toInt()
+            )
+        }
     }
 
     override fun onBackPressed() {
